After a successful on-account request, the fragment pops the back stack in a single dense line that calls getActivity() four times and nests the manager lookup three levels deep. It is hard to read, and the null check covers only the first call, so a detach partway through can still crash. The navigation should read clearly and act on one activity instance, with the same pop result.

When a parsed PaymentData comes back, onResponse stores it with Application.addPaymentData and then pops the back stack. The pop is one long expression. It checks getActivity() for null and then calls getActivity().getSupportFragmentManager() three more times: once to call popBackStack, once to call getBackStackEntryAt, and once inside that call to get getBackStackEntryCount. The reader has to untangle the nesting to see that it pops the entry at count minus 2 inclusively. The repeated calls are also a weakness. This callback runs on the HTTP client's thread, not the main thread, so the fragment can detach between the null check and any of the later getActivity() calls. The check then guards only the first read, and a later read could return null.

The clearer idiom is to read the activity into a local once, null-check that local, and then take the FragmentManager from it once. With the manager in a variable, the count, the entry at count minus 2 and the inclusive pop can each sit on their own line with readable names. FragmentManager.BackStackEntry is a nested type of the FragmentManager class that is already imported, so it needs no import of its own. The local for the activity needs FragmentActivity from androidx.fragment.app. I considered keeping a single expression and only caching the manager, but the null check would still rely on a separate getActivity() call. Reading the activity once is what makes the check and the use refer to the same object.

The navigation outcome stays exactly as it is. With three back-stack entries, the count is 3, so getBackStackEntryAt(1) is looked up and popped inclusively. Entries 1 and 2 go and entry 0 ends up on top, both before and after the rewrite. The existing comment that spells out that example stays accurate, and so does the "Pop back to the entry below the previous one" line, which moves inside the block next to the code it describes. With only one entry, getBackStackEntryAt(-1) throws today, and it still throws afterwards. I am deliberately not adding a count guard, because that would change behaviour rather than idiom. Callers reach this screen from the add-payment screen, so there are probably at least two entries in practice.

Nothing else changes. Payment data is still stored before the pop, a null parse still leaves the user on the screen, and the error path in onFailure is untouched. The fragment's public surface, getInstance, stays the same, so the code that creates it and the test that waits for it being shown keep working as before.

A test should pin down that a successful response, with the fragment pushed on top of two earlier entries, leaves the first entry on top and stores the payment data. Ideally a second case detaches the activity before the response arrives and checks that nothing is popped and no exception escapes the callback.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
@@ -154,9 +155,18 @@
                         // top.
                         Application.addPaymentData(data);
 
-                        // Pop back to the entry below the previous one, including it
-                        if(getActivity() != null)
-                            getActivity().getSupportFragmentManager().popBackStack(getActivity().getSupportFragmentManager().getBackStackEntryAt(getActivity().getSupportFragmentManager().getBackStackEntryCount() - 2).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        // The activity is read once, so the null check and the pop use the same
+                        // instance even if the fragment detaches meanwhile.
+                        FragmentActivity activity = getActivity();
+
+                        if(activity != null)
+                        {
+                            // Pop back to the entry below the previous one, including it
+                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                            int entryCount = fragmentManager.getBackStackEntryCount();
+                            FragmentManager.BackStackEntry previous = fragmentManager.getBackStackEntryAt(entryCount - 2);
+                            fragmentManager.popBackStack(previous.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        }
                     }
                 }
             });
